A lock session can be told to end and never really do so. If it is completed while the video manager is inactive, its timer stops, but the last changes are never sent and the lock is never handed back, so sessions queued behind it wait forever. Invalidating a session that has not started yet has no effect: it can still be started later. Starting and invalidating from different threads can also collide. A completed session should stay alive until its last update can go out, then release the lock. An invalidated session should be dead for good, started or not.

The worst of these problems is in the tick. When `isDying` is set, the present code sets `isDead` and cancels `updateTimer` first, and only then asks `videoManager.isActive()`. Both `performUpdate` and `onSessionEnded` sit inside that second condition. If the manager happens to be inactive on that one tick, the session has used up its only chance to finish: it is dead, no further tick will come, and nobody has told the lock manager.

The header says that `LockManager.endLockSession` is what releases the lock and starts the next queued session. Skipping it therefore costs more than one lost update. The lock stays with a session that can no longer act, and whatever is queued behind it has nothing left to wake it. The pending changes that the final flush was meant to carry are lost as well.

Take a delay of 0 and a period of 100 ms, with the manager inactive from 220 ms to 1050 ms and `complete()` called at 250 ms. Today the tick at 300 ms sets `isDead`, cancels the timer, finds the manager inactive and ends there. Nothing happens at 1100 ms, because there is no timer. With the activity check placed ahead of the dying check, the ticks from 300 to 1000 ms return early and leave `isDying` set. The tick at about 1100 ms then stops the timer, calls `performUpdate` and passes the result to `onSessionEnded`.

The obvious alternative is to call `onSessionEnded` straight away even when the manager is inactive. That would free the lock sooner, but the method needs a `Deferred`, and the only one this class ever has comes from `performUpdate`. I would have to pass null or make up a resolved one, and I would be guessing how the lock manager treats either. It would also still drop the last changes. Waiting keeps the existing contract, where the lock goes back along with the final update.

Waiting has a price: a completed session now keeps its timer for as long as the manager stays inactive. Each such tick only takes the lock and asks one question, so the cost is small. If the manager never becomes active again, `invalidate()` is the way to stop the session, and it still cancels the timer. Teardown of a call probably goes through that method already, but this should be checked in the lock manager. Anyone polling for death will also see a completed session reported as alive for longer than today while the manager is inactive.

The second gap is in `invalidate()`. It sets `isDead` only inside the `updateTimer != null` branch, so for a session that has not started it does nothing beyond logging. `startUpdating()` does refuse a dead session, but this one was never marked dead. Invalidate a waiting session and then start it: at present `isStarted` and `isDead` are both false, so a timer is created and updates begin. Once `isDead` is set regardless of the timer, the same start call logs its message and returns.

That second change does lean on the lock manager. If it hands the lock to a queued session without looking at whether that session is dead, the refused start would leave the lock with a session that never ticks. I expect it to check, since death is something sessions report, but I want to confirm it before relying on this. Leaving the flag unset is not a sound way round it, because it silently undoes an invalidation that somebody asked for.

The third weakness is that `startUpdating()` touches the same fields as `invalidate()` without taking `pushLock`. If an invalidation lands between the assignment of `updateTimer` and the `schedule` call, the field is already null and the start throws a `NullPointerException`. If it lands just after the check but before the assignment, it finds no timer, and the session runs on as though it had never been invalidated. Holding `pushLock` across the check, the creation and the scheduling forces one order or the other, and both orders end with a dead session and no running timer. A first tick with no delay simply waits until the start has finished.

`isDead` also has a reader that does not hold the lock, so I make the field volatile. Taking `pushLock` in that reader would work for visibility, but the final tick calls the lock manager while holding `pushLock`. If the manager asks a session whether it is dead while holding some lock of its own, a blocking reader would add a new way to deadlock. A volatile read gives the fresh value without that risk. Writes still happen under `pushLock`.

Ending a session now happens in two places that must agree: mark it dead, cancel the timer if there is one, forget the timer. I put that in one small private method, used by `invalidate()` and by the final tick. The null check belongs there, since an unstarted session has no timer. On the final tick it still runs before `performUpdate`, so a subclass that looks at `isDead` during its last update sees true, as it does now.

Subclasses need no change. `PanZoomLockSession` and `TelestrationLockSession` both extend this class and supply `performUpdate`, whose signature stays as it is, and it is still called only while the manager is active. The existing comment says a subclass can clear `isDying` to keep the session alive; that still works, and during an inactive stretch there is simply more time to do it. I keep testing `isDead` after `performUpdate`, so a session that dies during its own update is treated as before. The header comment has to say that the last update waits for an active manager.

A test should pin down the inactive case first: complete a session with the manager inactive, let a few periods pass, and check that neither `performUpdate` nor `onSessionEnded` has been called. Then make the manager active and check that each is called exactly once. A second test should invalidate a session before starting it, call `startUpdating()`, and check that no update ever arrives. A third should complete an inactive session, invalidate it, and make the manager active again, expecting no final update, since invalidation remains the abrupt ending.

@@ -1,10 +1,12 @@
 /*
  * Gives lock sessions a shared timer-driven lifecycle. Once started, a java.util.Timer calls
  * flushLockSessionCommands every updatePeriod ms, and each call pushes the subclass's
- * performUpdate result to Gss. complete() only marks the session dying, so the next tick sends one
- * last update, marks it dead, stops the timer and passes that update's Deferred to
- * LockManager.endLockSession, which releases the lock and starts the next queued session. pushLock
- * guards the flags shared with the timer thread.
+ * performUpdate result to Gss. complete() only marks the session dying, so the next tick that finds
+ * the video manager active sends one last update, marks it dead, stops the timer and passes that
+ * update's Deferred to LockManager.endLockSession, which releases the lock and starts the next
+ * queued session. While the manager is inactive a dying session keeps ticking and keeps its lock.
+ * invalidate() ends a session at once, without a last update, whether or not it was started.
+ * pushLock guards the timer and the flags shared with the timer thread.
  */
 package com.renvevex.lime.hlsdk.models.gss.locks;
 
@@ -20,7 +22,9 @@
 public abstract class LockSessionBase implements LockSession {
 	final HLGssVideoManager videoManager;
 	final Object pushLock = new Object();
-	boolean isDead;
+	// Written under pushLock. Volatile because isDead() reads it without the lock: the final tick
+	// calls the lock manager while holding pushLock, so a blocking reader could deadlock with it.
+	volatile boolean isDead;
 	boolean isDying;
 	private Timer updateTimer;
 	private final long timerDelay, updatePeriod;
@@ -46,31 +50,34 @@
 
 	@Override
 	public void startUpdating() {
-		if (isStarted || this.isDead) {
-			Timber.d("trying to start already started lock session");
-			return;
+		// Checked and scheduled under one lock, so that an invalidate() from another thread comes
+		// either before the check or after the timer is running, never in between.
+		synchronized (pushLock) {
+			if (isStarted || this.isDead) {
+				Timber.d("trying to start already started lock session");
+				return;
+			}
+
+			updateTimer = new Timer();
+			updateTimer.schedule(updateTimerTask, timerDelay, updatePeriod);
+			isStarted = true;
 		}
-
-		updateTimer = new Timer();
-		updateTimer.schedule(updateTimerTask, timerDelay, updatePeriod);
-		isStarted = true;
 	}
 
 	@Override
 	public void invalidate() {
 		Timber.d("andr-1419 invalidate: %s", this);
 		synchronized (pushLock) {
-			if (updateTimer != null) {
-				updateTimer.cancel();
-				updateTimer = null;
-				isDead = true;
-			}
+			// also for a session that has not started yet, so that it cannot be started later
+			stopUpdating();
 		}
 	}
 
 	@Override
 	public void complete() {
 		synchronized (pushLock) {
+			// The timer keeps running: the session ends on the first tick that can send its last
+			// update.
 			isDying = true;
 		}
 	}
@@ -91,19 +98,24 @@
 				return;
 			}
 
-			// For example, after complete(), the next tick still flushes the pending changes once,
-			// then ends the session; a subclass can clear isDying before that tick to keep it
+			// Nothing can be sent while the manager is inactive. This comes before the isDying check,
+			// so that a completed session does not die without its last update and without giving
+			// its lock back; a later tick tries again.
+			if (!videoManager.isActive()) {
+				return;
+			}
+
+			// For example, after complete(), the next active tick still flushes the pending changes
+			// once, then ends the session; a subclass can clear isDying before that tick to keep it
 			// alive.
 			if (isDying) {
-				isDead = true;
-				updateTimer.cancel();
+				stopUpdating();
 			}
-			if (videoManager.isActive()) {
-				final Deferred performUpdate = performUpdate();
-				if (isDead) {
-					// this was the final update; end the session once it completes
-					onSessionEnded(performUpdate);
-				}
+
+			final Deferred performUpdate = performUpdate();
+			if (isDead) {
+				// this was the final update; end the session once it completes
+				onSessionEnded(performUpdate);
 			}
 		}
 	}
@@ -112,5 +124,16 @@
 		videoManager.getLockManager().endLockSession(this, deferred);
 	}
 
+	// Marks the session dead for good and stops its timer, if it has one. Call with pushLock held.
+	private void stopUpdating() {
+		isDead = true;
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+	}
+
+	// Called with pushLock held, and only while the video manager is active. On the final update
+	// isDead is already true.
 	abstract Deferred performUpdate();
 }
